The cover aspect ratio for a nail show post is fragile and has side effects. Asking for the ratio overwrites the received high-definition size with the cover size. Only a lowercase "x" is understood, although the field is documented as width*height. A zero width or height produces a ratio of zero or infinity, which the feed turns into absurd item heights.

The ratio should be read without changing any field. The usual width/height separators should be accepted. Unusable sizes should fall back to a square.

It should also be possible to ask a post for its cover URL and pixel size for its article type. Today every screen has to repeat that branching.

Today `getRate` starts by assigning to `galleryStandard`. Type 1 takes `imagesFallsStandard`, type 2 takes `videoFallsStandard`, and only other types keep the value that arrived from the server. It then splits that string on a lowercase "x" and divides the two parsed halves. The method's own comment admits the overwrite. It means that calling a getter on a `Serializable` model silently replaces the high-definition gallery size with the cover size. Any later reader of `galleryStandard` on the same object, for example a detail screen the object is probably passed to, gets the wrong value. The fix for that part is simple: work on a local value and leave the fields alone.

The parsing is the second weakness. The field documentation for `galleryStandard` says "width*height", yet the split only knows "x". A size of "1080X1920" or "1080*1920" splits into a single element. Reading `strs[1]` then throws, the exception is caught, and the ratio falls back to 1.0, so the picture is shown square although its true ratio is 0.5625.

Zero is worse. "0x1920" parses to 0 and 1920 and gives a ratio of 0.0. The feed adapter computes the item height as `(int) (width / nailShow.getRate())`, so it divides by zero. In float arithmetic that yields positive infinity, and the cast turns it into `Integer.MAX_VALUE`. "1080x0" gives a ratio of infinity and therefore a height of 0, which makes the card vanish. Neither case throws, so the try/catch does not rescue them.

The third gap is duplication. The adapter branches on `articleType == 1` and `== 2` to choose between `imagesFallsUrl` and `videoFallsUrl`, and `getRate` repeats the same branching to choose the size string. Both rules should live on the model, next to the fields they pick from. Then the cover URL, its thumbnail and its size cannot drift apart.

I plan to split the work into small pieces. `getCoverStandard` returns the size string for the article type without assigning anything: `imagesFallsStandard` for type 1, `videoFallsStandard` for type 2, and `galleryStandard` otherwise. That is exactly the selection the old code made, only read-only.

A private static `parseSize` takes such a string and returns a two-element float array, or null when the text is empty, has fewer than two parts, or either part is not a positive finite number. `getRate` becomes "parse the cover standard, return width / height, or the default 1.0 when parsing gives null". `getCoverWidth` and `getCoverHeight` expose the rounded pixel sizes, with 0 meaning unknown. `getCoverUrl` and `getCoverLitimgUrl` return the matching URL fields, or null for other article types, which is what the adapter effectively does today by loading nothing.

For the separators I use a character class covering "x", "X", "*" and the multiplication sign, the last written as a unicode escape so the source stays plain. I keep the "fewer than two parts" rule rather than demanding exactly two. The old code read `strs[0]` and `strs[1]` and ignored anything after them, and I do not want "1080x1920x1" to change its answer. Each part is trimmed before parsing, so a size such as "1080 x 1920" parses cleanly even if `NumberFormatUtils.parseFloatSafe` does not trim on its own.

I keep using `NumberFormatUtils.parseFloatSafe`. It is already the parsing helper of this class and of the app, and it probably returns 0 for text it cannot read. The positive check then treats unreadable text as unusable, whatever the helper's failure value is, as long as it is not a positive number. I still wrap the parse in a try/catch that prints the stack trace and returns null. That matches the present error handling, and the helper's contract is not spelled out here.

The validity test is `value > 0 && !Float.isInfinite(value)`. NaN fails the first comparison, so it is rejected as well. Negative values are rejected too; the old code would have produced a negative ratio and a negative view height from them.

I could instead clamp extreme ratios to some range, or fall back to `galleryStandard` when the typed standard is empty. I leave both out. Clamping would change the height of every legitimately tall or wide cover, and nothing in the data says where sensible bounds lie. The fallback would mix the size of one image with the URL of another. An empty typed standard keeps returning 1.0 as it does now.

For the article type values I introduce private constants for 1 and 2. Keeping them private avoids giving other code a new public name to depend on while the existing comments still document the numbers. The default ratio gets a private constant as well, so `getRate` names its square fallback.

Worked examples, for a type 1 post. With `imagesFallsStandard` "1080x1920", the old and new code both return 1080 / 1920 = 0.5625. The difference is that afterwards `galleryStandard` still holds whatever the server sent, instead of "1080x1920".

With "1080X1920", the old code catches the index exception and returns 1.0, while the new code returns 0.5625. With "0x1920", the old code returns 0.0, which the adapter turns into an item height of `Integer.MAX_VALUE`. The new code returns 1.0, so the item is as tall as it is wide. `getCoverWidth` and `getCoverHeight` give 1080 and 1920 for the valid case, and 0 and 0 for "0x1920".

Callers keep compiling: `getRate` keeps its name, signature and return type, and the adapter's use of it gains only saner values. The `getRate` javadoc describes the overwrite and the old parsing, so it needs mending. Adding public methods changes the computed serial version of the class. That does not matter for objects handed between processes within one build, which is probably how the class is used.

Tests should pin down several cases. "1080x1920", "1080X1920", "1080*1920" and "1080 x 1920" should each give 0.5625. Empty, "abc", "0x1920", "1080x0" and "-1x5" should give 1.0. `galleryStandard` must be unchanged after `getRate` on a type 1 and a type 2 post. An article type of 3 should read `galleryStandard` and return a null cover URL. `getCoverUrl` should follow `articleType` between the image and video fields.

@@ -1,7 +1,8 @@
 /*
  * Nail show feed item for an image-text or video post. It holds author, album, topic, counts,
- * location and media URLs, mostly as strings. getRate gives the cover aspect ratio, picking the
- * size string that matches the article type.
+ * location and media URLs, mostly as strings. The cover helpers pick the cover URL and the
+ * width/height size string that match the article type, and getRate turns that size into an
+ * aspect ratio without changing any of the received fields.
  */
 package com.syrerex.anjounail.Api.AResponse.model;
 
@@ -13,6 +14,25 @@
 import java.util.List;
 
 public class NailShow implements Serializable {
+    /**
+     * 文章类型：图文
+     */
+    private static final int ARTICLE_TYPE_IMAGE = 1;
+    /**
+     * 文章类型：视频
+     */
+    private static final int ARTICLE_TYPE_VIDEO = 2;
+
+    /**
+     * Ratio used when no usable cover size is known: a square cover.
+     */
+    private static final float DEFAULT_RATE = 1.0F;
+
+    /**
+     * Separators accepted between width and height: x, X, * and the multiplication sign.
+     */
+    private static final String SIZE_SEPARATOR = "[xX*\u00d7]";
+
     public String id;
 
     //发布用户id
@@ -52,6 +72,7 @@
     public String praiseNum;
     /**
      * 文章类型 1：图文、2：视频
+     * Selects the cover fields used by getCoverUrl, getCoverStandard and getRate.
      */
     public int articleType;
     /**
@@ -60,6 +81,7 @@
     public String createTime;
     /**
      * 视频自定义封面图标准图
+     * Cover size as width x height, used for articleType 1.
      */
     public String imagesFallsStandard;
     /**
@@ -80,10 +102,12 @@
     //原图
     /**
      * @description 高清图
-     * width*height
+     * width*height (x, X and the multiplication sign are accepted as well)
+     * Used as the cover size when articleType is neither 1 nor 2; getRate only reads it.
      */
     public String galleryStandard;
     //视频封面原图
+    // Cover size as width x height, used for articleType 2.
     public String videoFallsStandard;
     /**
      * 视频自定义封面图
@@ -120,32 +144,100 @@
 
 
     /**
-     * Copies the size string for the article type into galleryStandard before parsing, which
-     * overwrites that field. Type 1 takes imagesFallsStandard, type 2 takes videoFallsStandard,
-     * and any other type keeps galleryStandard as received. Then "1080x1920" gives 1080/1920 =
-     * 0.5625. Empty text returns 1.0, and text without an x throws on strs[1], which is caught and
-     * also returns 1.0.
+     * Cover aspect ratio (width / height) of the size from getCoverStandard. No field is changed.
+     * "1080x1920", "1080X1920" and "1080*1920" all give 1080/1920 = 0.5625. Empty text, text with
+     * fewer than two parts, and sizes whose width or height is not a positive finite number all
+     * return 1.0, so the ratio is never zero, negative or infinite.
      */
     public float getRate() {
-        if(articleType == 1){
-            galleryStandard = imagesFallsStandard;
-        }else if(articleType == 2){
-            galleryStandard = videoFallsStandard;
-        }
-
-        float rate = 1.0F;
+        float[] size = parseSize(getCoverStandard());
+        if (size == null) {
+            return DEFAULT_RATE;
+        }
+        return size[0] / size[1];
+    }
+
+    /**
+     * Size string of the cover for the article type: imagesFallsStandard for type 1,
+     * videoFallsStandard for type 2, galleryStandard for any other type.
+     */
+    public String getCoverStandard() {
+        if (articleType == ARTICLE_TYPE_IMAGE) {
+            return imagesFallsStandard;
+        } else if (articleType == ARTICLE_TYPE_VIDEO) {
+            return videoFallsStandard;
+        }
+        return galleryStandard;
+    }
+
+    /**
+     * Cover image URL for the article type, or null when the type is neither 1 nor 2.
+     */
+    public String getCoverUrl() {
+        if (articleType == ARTICLE_TYPE_IMAGE) {
+            return imagesFallsUrl;
+        } else if (articleType == ARTICLE_TYPE_VIDEO) {
+            return videoFallsUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Cover thumbnail URL for the article type, or null when the type is neither 1 nor 2.
+     */
+    public String getCoverLitimgUrl() {
+        if (articleType == ARTICLE_TYPE_IMAGE) {
+            return imagesFallsLitimgUrl;
+        } else if (articleType == ARTICLE_TYPE_VIDEO) {
+            return videoFallsLitimgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Cover width in pixels, or 0 when the cover size is missing or unusable.
+     */
+    public int getCoverWidth() {
+        float[] size = parseSize(getCoverStandard());
+        return size == null ? 0 : Math.round(size[0]);
+    }
+
+    /**
+     * Cover height in pixels, or 0 when the cover size is missing or unusable.
+     */
+    public int getCoverHeight() {
+        float[] size = parseSize(getCoverStandard());
+        return size == null ? 0 : Math.round(size[1]);
+    }
+
+    /**
+     * Parses "width x height" into {width, height}. Parts after the second are ignored. Returns
+     * null when the text is empty, has fewer than two parts, or either value is not positive and
+     * finite.
+     */
+    private static float[] parseSize(String standard) {
+        if (TextUtils.isEmpty(standard)) {
+            return null;
+        }
         try {
-            if(TextUtils.isEmpty(galleryStandard)){
-                return rate;
+            String[] parts = standard.trim().split(SIZE_SEPARATOR);
+            if (parts.length < 2) {
+                return null;
             }
-            String[] strs = this.galleryStandard.split("x");
-            float width = NumberFormatUtils.parseFloatSafe(strs[0]);
-            float height = NumberFormatUtils.parseFloatSafe(strs[1]);
-            return width / height;
+            float width = NumberFormatUtils.parseFloatSafe(parts[0].trim());
+            float height = NumberFormatUtils.parseFloatSafe(parts[1].trim());
+            if (!isValidLength(width) || !isValidLength(height)) {
+                return null;
+            }
+            return new float[]{width, height};
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rate;
+        return null;
+    }
+
+    private static boolean isValidLength(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
 }
